The menu tests leave several boundaries and follow-ups unchecked. Paging is only exercised with 49 ores, so nothing shows that exactly 45 ores stay on one page, that a 46th ore starts page 2, or that the default config fits on a single page. Back is only tested from page 1. Sharing is not followed through: nobody checks that the grantee can build or that revoking redraws the menu. A reset is not checked from the player's own side. Extend the tests to cover these cases while keeping every existing assertion.

The chance-menu test builds its ore list inline. It starts from a cobblestone line at weight 5, then nests a loop over three kinds and sixteen colours to append 48 lines at weight 1, which gives 49 ores. From that one list it checks that page 1 fills slots 0 to 44, that slot 44 holds Blue Terracotta, and that page 2 holds the last four ores. That is a good middle case, but it says nothing about where the page break falls. With 49 ores, a rule that breaks after 44 and a rule that breaks after 45 give different results, but an off-by-one in the page count could still pass. Exactly 45 ores and exactly 46 are the inputs that decide it.

To write those cases I would otherwise copy the nested loop twice more. I would rather pull it into a private static helper, colouredOres(count), that returns the cobblestone line followed by count - 1 coloured lines, in the same wool, concrete and terracotta order and with the same colour order. The 49-ore test then calls colouredOres(49) and gets exactly the string it builds today, so its slot assertions stay valid. The helper stops appending as soon as it has count entries, so colouredOres(45) ends at the twelfth terracotta colour, blue, and colouredOres(46) adds brown terracotta after it.

I could also pass a hand-written config string to Server.start(ORES, ...) for each case, as the shared-players test does. At 45 lines that would be unreadable, and the names would drift from the ones the 49-ore test relies on. A helper shared by all three paging tests keeps the slot arithmetic in one place. Slot k always holds ore index k, and index 44 is Blue Terracotta no matter how many ores follow.

For 45 ores the expectation follows from what the existing test already shows. Slots 0 to 44 are the ore slots, and slots 45 to 50 are the navigation row. Cobblestone is in slot 0 and Blue Terracotta in slot 44. The navigation row should read "45: Back", "48: No previous page", "49: Page 1 / 1" and "50: No next page", the same labels the 49-ore test shows at the two ends of its paging. Clicking slot 50 there should not produce any "Page 2" text. I check that with assertLacks, the same way the main-menu test checks that clicking empty slot 51 does nothing.

For 46 ores, page 1 should read "49: Page 1 / 2" with "50: Next page", and slot 44 is still Blue Terracotta. After clicking 50, page 2 holds only "0: Brown Terracotta". I check that with assertLacks(second, "1: "), which mirrors the existing "4: " check. I looked at whether "1: " could appear by accident in a lore line: the chance lore reads "ore: 1%", and the navigation labels contain "Page 2 / 2", and neither contains that substring. I also click Back at slot 45 from page 2 and expect the main menu. Today Back is only exercised from page 1. The comment in the first test states that the navigation row is slots 45 to 50, so Back should sit at 45 on every page. I also add "45: Back" to the existing page-2 assertion in the 49-ore test, so both paging tests check it.

The default config deserves its own small case, because every other test that uses it reaches the chance menu only through main-menu slot 10 and checks only the title. The default has cobblestone and coal: the unlock totals are out of 1 and the profile lists "- Coal Ore". So the chance menu should show "Cobblestone" and "Coal Ore", say "Page 1 / 1" with both paging buttons disabled, and have nothing in slot 2. I avoid asserting exact chance percentages there, because the default weights do not appear anywhere in these tests.

In the main-menu test, only slot 51 is checked as inert for a non-operator. Slots 52 and 53 are also empty for Boss before op. A missing permission check on either would mean a non-operator could reload the config or open the reset menu. The reset test already covers 53 for its own player. Here I add, for both slots, a check that reopens the menu and clicks, then asserts the absence of "config reloaded" and of the "[Boss menu] Reset Player Progression" title. The Boss menu header itself never contains either string, so the check is not vacuous.

The share test has two gaps. After the grant, it checks the messages and that the menu no longer lists Taker, but it never checks that Taker can now build inside the claim. The only build check comes after the revoke, where it expects "[break] cancelled". So I add a break by Taker at 1 1 1 right after the grant and assert the absence of "[break] cancelled". That is the positive half of the same rule, and without it the later cancellation could come from a claim that never let Taker in.

The revoke side mirrors the grant side. The grant is shown to redraw without Taker, and the revoke message test should show the same. I capture the revoke output in a variable, keep the existing assertShows on it unchanged, and add assertLacks(revoked, "0: Taker | Click to revoke area access"). Then I go back to the main menu through slot 49 and open Shared Players at slot 20. That list should no longer mention Taker. Finally I return to the grant menu at slot 14, where Taker should appear again as "0: Taker | Click to grant area access", since Taker is once more an online player without access.

The reset test checks the admin's view of the reset: the message, the notice to Target, and the redrawn 0/1. It never checks Target's own status. Clicking slot 26 prints the same line as the obtain status command. The main-menu test shows that line as "Ore progression: OFF | Unlocked ores: 1/1", and that works for a non-operator. With progression still on, Target should see "[Target] Ore progression: ON | Unlocked ores: 0/1". I also check that the reset clears the record without blocking future unlocks. After Target picks up coal again, reopening Judge's reset menu should show "1: Target | Progression: 1/1".

Here is an example of what the boundary pins. Under today's lines, a change that computed the page count as count / 45 + 1 would still give 2 pages for 49 ores, so every existing assertion would pass. With the new 45-ore case it would show "Page 1 / 2" instead of the expected "Page 1 / 1", and the test would fail. Likewise, a rule that put only 44 ores on a page would move Blue Terracotta off slot 44 in the 46-ore case and put two entries on page 2, which the "1: " absence check catches.

Nothing in the existing checks is loosened. Each original assertShows and assertLacks stays, word for word where it is not extended. The only textual change to an existing assertion is the extra "45: Back" on page 2 and the capture of the revoke output into a variable. The comment that described the inline loop now describes the helper call, and the helper's doc comment states the ordering that the slot numbers depend on.

Each new test starts its own Server and uses fresh player names, so none depends on state from another. The helper touches only string building, so nothing outside this class needs to change.

@@ -17,15 +17,8 @@
 class MenusTest {
     @Test
     void chanceMenuShowsWeightsAndProgressionAndPagesFortyFiveOres() throws Exception {
-        // One cobblestone line plus three kinds times sixteen colours gives 49 ores.
-        StringBuilder ores = new StringBuilder("minecraft:cobblestone = 5\n");
-        for (String kind : new String[] {"wool", "concrete", "terracotta"}) {
-            for (String colour : new String[] {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
-                    "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"}) {
-                ores.append("minecraft:").append(colour).append('_').append(kind).append(" = 1\n");
-            }
-        }
-        Server server = Server.start(ORES, ores.toString());
+        // One cobblestone line plus all three kinds times sixteen colours gives 49 ores.
+        Server server = Server.start(ORES, colouredOres(49));
         // Placing and breaking white wool unlocks it, so the rows below show every progression
         // state.
         server.run("join Reader", "/oregen obtain on", "place Reader 1 1 1 minecraft:white_wool", "break Reader 1 1 1");
@@ -39,7 +32,8 @@
         String second = server.run("click Reader 50");
         // Page 2 gets the remaining 49 - 45 = 4 ores in slots 0 to 3, brown through black
         // terracotta.
-        assertShows(second, "0: Brown Terracotta", "3: Black Terracotta", "48: Previous page", "49: Page 2 / 2", "50: No next page");
+        assertShows(second, "0: Brown Terracotta", "3: Black Terracotta", "45: Back", "48: Previous page", "49: Page 2 / 2",
+                "50: No next page");
         // There is no fifth entry on the last page.
         assertLacks(second, "4: ");
         // Next then previous lands back on page 1.
@@ -48,6 +42,62 @@
         assertShows(server.run("/oregen obtain off", "run Reader /oregen chance"), "1: White Wool | Chance to spawn ore: 1% | Progression: Disable");
         // Back sits at slot 45 in this menu and returns to the main menu.
         assertShows(server.run("click Reader 45"), "[Reader menu] Ore Generator Menu");
+    }
+
+    @Test
+    void chanceMenuFitsExactlyFortyFiveOresOnOnePage() throws Exception {
+        // 45 ores fill slots 0 to 44 exactly, ending at blue terracotta, so no second page is
+        // needed.
+        Server server = Server.start(ORES, colouredOres(45));
+        String only = server.run("join Counter", "run Counter /oregen chance");
+        assertShows(only, "[Counter menu] Ore Generator Chances", "0: Cobblestone", "44: Blue Terracotta", "45: Back",
+                "48: No previous page", "49: Page 1 / 1", "50: No next page");
+        // Clicking the disabled next button does not open a second page.
+        assertLacks(server.run("click Counter 50"), "Page 2");
+    }
+
+    @Test
+    void chanceMenuStartsASecondPageAtTheFortySixthOre() throws Exception {
+        // One ore more than fits pushes brown terracotta alone onto page 2.
+        Server server = Server.start(ORES, colouredOres(46));
+        assertShows(server.run("join Counter", "run Counter /oregen chance"), "44: Blue Terracotta", "49: Page 1 / 2",
+                "50: Next page");
+        String second = server.run("click Counter 50");
+        assertShows(second, "0: Brown Terracotta", "45: Back", "48: Previous page", "49: Page 2 / 2", "50: No next page");
+        assertLacks(second, "1: ");
+        // Back from page 2 also returns to the main menu.
+        assertShows(server.run("click Counter 45"), "[Counter menu] Ore Generator Menu");
+    }
+
+    @Test
+    void chanceMenuForTheDefaultConfigIsASinglePage() throws Exception {
+        Server server = Server.start();
+        String menu = server.run("join Solo", "run Solo /oregen chance");
+        // The default config holds cobblestone and coal, far fewer than one page of 45.
+        assertShows(menu, "[Solo menu] Ore Generator Chances", "Cobblestone", "Coal Ore", "45: Back", "48: No previous page",
+                "49: Page 1 / 1", "50: No next page");
+        assertLacks(menu, "2: ");
+    }
+
+    /**
+     * Cobblestone at weight 5 followed by count - 1 coloured blocks at weight 1, all wool colours
+     * first, then concrete, then terracotta, each in the same colour order. Slot k of the chance
+     * menu's first page holds ore index k.
+     */
+    private static String colouredOres(int count) {
+        StringBuilder ores = new StringBuilder("minecraft:cobblestone = 5\n");
+        int added = 1;
+        for (String kind : new String[] {"wool", "concrete", "terracotta"}) {
+            for (String colour : new String[] {"white", "orange", "magenta", "light_blue", "yellow", "lime", "pink", "gray",
+                    "light_gray", "cyan", "purple", "blue", "brown", "green", "red", "black"}) {
+                if (added == count) {
+                    return ores.toString();
+                }
+                ores.append("minecraft:").append(colour).append('_').append(kind).append(" = 1\n");
+                added++;
+            }
+        }
+        return ores.toString();
     }
 
     @Test
@@ -65,6 +115,10 @@
         assertLacks(menu, "51:", "52:", "53:");
         // Clicking the empty slot 51 does nothing, and progression is still on.
         assertLacks(server.run("click Boss 51", "/oregen obtain"), "disabled", "OFF");
+        // The other two admin slots are just as inert: 52 reloads nothing and 53 opens no reset
+        // menu.
+        assertLacks(server.run("run Boss /oregen", "click Boss 52"), "config reloaded");
+        assertLacks(server.run("run Boss /oregen", "click Boss 53"), "[Boss menu] Reset Player Progression");
         // After op, reopening the menu adds the three admin buttons.
         assertShows(server.run("op Boss", "run Boss /oregen"), "51: Disable Progression | OP2 only", "52: Reload Config", "53: Reset Player Progression");
         // The disable button also closes the menu.
@@ -114,11 +168,20 @@
         assertShows(granted, "[Giver] Access granted to Taker", "[Taker] You have been added to Giver's Ore Generator area.");
         // After the grant, the menu is redrawn without Taker.
         assertLacks(granted, "0: Taker");
+        // With access granted, Taker may build inside the claim.
+        assertLacks(server.run("break Taker 1 1 1"), "[break] cancelled");
         assertShows(server.run("click Giver 49", "click Giver 16"), "[Giver menu] Remove Area Access", "0: Taker | Click to revoke area access");
         // The menu's revoke message ends with a period, unlike the unshare command's reply, and
         // Taker then loses building rights.
-        assertShows(server.run("click Giver 0", "break Taker 1 1 1"), "[Giver] Access removed for Taker.",
+        String revoked = server.run("click Giver 0", "break Taker 1 1 1");
+        assertShows(revoked, "[Giver] Access removed for Taker.",
                 "[Taker] Your access to Giver's Ore Generator area has been removed.", "[break] cancelled");
+        // The revoke menu is redrawn without Taker, just as the grant menu was.
+        assertLacks(revoked, "0: Taker | Click to revoke area access");
+        // Taker drops out of the shared players list and can be granted access again.
+        assertLacks(server.run("click Giver 49", "click Giver 20"), "Taker");
+        assertShows(server.run("click Giver 49", "click Giver 14"), "[Giver menu] Share Generator Area",
+                "0: Taker | Click to grant area access");
     }
 
     @Test
@@ -151,5 +214,10 @@
         // The click resets Target, notifies them and redraws the menu showing 0/1.
         assertShows(server.run("click Judge 1"), "[Judge] Progression reset for Target.",
                 "[Target] Your Ore Generator progression has been reset by an administrator.", "1: Target | Progression: 0/1");
+        // Target's own status button agrees, and progression itself stays on.
+        assertShows(server.run("run Target /oregen", "click Target 26"), "[Target] Ore progression: ON | Unlocked ores: 0/1");
+        // The reset does not block future unlocks: picking coal up again counts once more.
+        assertShows(server.run("pickup Target minecraft:coal", "run Judge /oregen", "click Judge 53"),
+                "1: Target | Progression: 1/1");
     }
 }
